Changing a decimal place in the settings popup takes more steps than it should. The popup opens with the current number filled in but not selected, so typing a new digit adds to the old one unless the user deletes it first. Confirming also works only through the popup's OK button, although the user's hands are already on the keyboard. Please make the quantity, unit price and amount popups open with the current number ready to be overwritten, and let the keyboard's Done key confirm exactly as OK does, including the message for empty input.

The popup serves two purposes: it edits the three decimal-place fields, and it offers the theme choice. For a decimal field, `showPop` sets a title, copies the text of the tapped view into `etPopText` and makes `llPopEdit` visible. It never touches the selection or the focus. The only code that reads the input back is the click listener on `tvPopOk`, so confirming always means leaving the keyboard and tapping that button.

The missing selection matters because the old value is a short number that the user nearly always wants to replace. Suppose the quantity field shows 2 and the user wants 3. Today `etPopText` opens with "2" and nothing selected, so typing 3 gives "23" or "32", depending on where the cursor lands. If the user then taps OK, that string is not empty, so it passes the only check and goes to `changeDecimalPlaceHttp`. With the number selected on opening, the same keystroke replaces it, and "3" is what gets passed on.

For the selection I call `requestFocus()` and then `selectAll()` after the text is set. I considered `setSelectAllOnFocus`, which would be a single line in `initView`. It acts only when the field gains focus, though, and the popup views are reused for every show, so I would have to reason about whether the field still holds focus from the previous time. Doing it explicitly on each fill gives the same state on every opening. Once the field has focus, a tap inside it places the cursor as usual, so someone who wants to edit the number instead of replacing it still can.

The order of these calls matters. A theme popup leaves `llPopEdit` as `GONE`, so the decimal path has to make it visible before asking for focus. Today the visibility is set last, which is harmless because nothing depends on it. In the new helper, `showDecimalEdit`, it comes right after the title, before the text and the focus.

All three decimal branches need the same steps and differ only in their title. Adding two more calls to each would leave three copies of a five-step sequence that has to stay in order. I therefore put the sequence into `showDecimalEdit`, which takes the title and the tapped view, and each branch becomes one call. The titles are unchanged, and so is the trimming of the copied text. The theme branch keeps hiding the edit area and does not go through the helper.

For the keyboard, the body of the OK listener moves into `confirmDecimalPlace`, and both the button and an editor action listener call it. Simulating a click with `tvPopOk?.performClick()` would be shorter, but it ties the keyboard path to a button that may be missing from the layout, and it hides what is going on. With a shared function, the empty check, the toast text, and closing the popup before the request starts cannot drift apart between the two ways of confirming.

I also set `imeOptions` to `IME_ACTION_DONE` in `initView`. Without it, the keyboard may offer a different action such as Next, depending on the layout, and the listener would then never see the Done code. The listener reacts to that code only and returns `false` for everything else. A physical Enter key arrives there as `IME_NULL`, and the framework can call the listener for both the press and the release, so treating it as a confirmation could run the action twice. I leave that key with its present behaviour.

Empty input deserves a closer look. If the user clears the field and presses Done, `confirmDecimalPlace` shows "请输入数字" and returns, so the popup stays open. Because the listener returns `true`, the framework skips its default handling of Done, which would hide the keyboard, and the user can type a number straight away. Confirming a number that was not changed still starts a request, just as tapping OK does now. I do not want to alter that here, since the value on screen may be older than the one on the server.

Whether the keyboard opens by itself now that the field has focus is up to the system and the window's soft input mode, so I make no promise about it. It still has to be checked on a device that the highlight is visible once the popup window appears, because focus is requested before the window is shown the first time.

A UI test should open each of the three decimal popups with a value such as 2, type 3 and expect the field to hold "3". It should also press Done and expect the popup to close with one request carrying that number, then press Done on an empty field and expect the popup to stay open with no request. Opening a theme popup between two decimal popups is worth including, since that is the case where the edit area goes from hidden to visible.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,6 +116,8 @@
         llPopRoot = inflate?.findViewById(R.id.ll_pop_root)
         tvPopTitle = inflate?.findViewById(R.id.tv_pop_title)
         etPopText = inflate?.findViewById(R.id.et_pop_text)
+        // Makes the keyboard offer Done, which initListener treats as a confirm.
+        etPopText?.imeOptions = EditorInfo.IME_ACTION_DONE
         tvPopCancle = inflate?.findViewById(R.id.tv_pop_cancle)
         tvPopOk = inflate?.findViewById(R.id.tv_pop_ok)
         llPopEdit = inflate?.findViewById(R.id.ll_pop_edit)
@@ -196,17 +199,17 @@
             hintPop()
         }
         tvPopOk?.setOnClickListener {
-            // Only empty input is rejected; the field takes digits only, so the trimmed text is
-            // sent as the decimal place.
-            val trim = etPopText?.text.toString().trim()
-            if (UIUtils.isNull(trim)) {
-                UIUtils.showToastDefault("请输入数字")
-                return@setOnClickListener
-            }
-            // The popup is closed before the request starts. The displayed value changes only
-            // later, if the server answers with code 200.
-            hintPop()
-            changeDecimalPlaceHttp(trim)
+            confirmDecimalPlace()
+        }
+        // Returning true keeps the keyboard open when empty input is rejected. Other actions,
+        // including a physical Enter key, keep their default handling.
+        etPopText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmDecimalPlace()
+                true
+            } else {
+                false
+            }
         }
         findViewById<TextView>(R.id.tv_setting_text_size).setOnClickListener {
             baseStartActivity(Intent(this, FontSizeActivity::class.java))
@@ -518,20 +521,13 @@
         val id = view.id
         when (id) {
             R.id.tv_setting_num_num -> {
-                tvPopTitle?.text = "修改数量小数位"
-                etPopText?.setText(view.text.toString().trim())
-                llPopEdit?.visibility = View.VISIBLE
+                showDecimalEdit("修改数量小数位", view)
             }
             R.id.tv_setting_price_num -> {
-                tvPopTitle?.text = "修改单价小数位"
-                etPopText?.setText(view.text.toString().trim())
-                llPopEdit?.visibility = View.VISIBLE
+                showDecimalEdit("修改单价小数位", view)
             }
             R.id.tv_setting_amount_num -> {
-                tvPopTitle?.text = "修改金额小数位"
-                etPopText?.setText(view.text.toString().trim())
-                llPopEdit?.visibility = View.VISIBLE
-
+                showDecimalEdit("修改金额小数位", view)
             }
             // Theme popups hide the edit area; their confirm action is tvPopShow, not tvPopOk.
             R.id.tv_setting_model -> {
@@ -551,6 +547,36 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the popup for a decimal edit and selects the current number, so that typing replaces
+     * it.
+     */
+    private fun showDecimalEdit(title: String, view: TextView) {
+        tvPopTitle?.text = title
+        // Made visible first, since a theme popup may have hidden the area that holds the field.
+        llPopEdit?.visibility = View.VISIBLE
+        etPopText?.setText(view.text.toString().trim())
+        etPopText?.requestFocus()
+        etPopText?.selectAll()
+    }
+
+    /**
+     * Confirm action of the decimal popup, shared by tvPopOk and the keyboard's Done key.
+     */
+    private fun confirmDecimalPlace() {
+        // Only empty input is rejected; the field takes digits only, so the trimmed text is
+        // sent as the decimal place.
+        val trim = etPopText?.text.toString().trim()
+        if (UIUtils.isNull(trim)) {
+            UIUtils.showToastDefault("请输入数字")
+            return
+        }
+        // The popup is closed before the request starts. The displayed value changes only
+        // later, if the server answers with code 200.
+        hintPop()
+        changeDecimalPlaceHttp(trim)
     }
 
     /**
